Confirming a signature runs several steps, and a problem partway is handled badly. If the upload succeeds but the request after it fails, confirming again uploads the same image once more. A second confirmation while the image is still being compressed deletes the file in use, and a compression that yields no file crashes the screen.

Only one submission should run at a time, with further confirmations ignored until the upload has ended. Confirming an unchanged, already uploaded drawing should repeat only the missing request. A changed drawing, or one confirmed after a completed resubmission, must still be uploaded. If compression fails, send the saved image uncompressed.

A submission in SignatureActivity has three parts: submitImage saves and compresses the drawing, the image is uploaded, and onSignSuccess then sends one more request. That request refreshes the order when orderEdit is null and reloads the flight number otherwise. The activity remembers nothing about how far a submission has come except imagePath, so every confirmation starts again from the save.

The most wasteful case is a failure after the upload. Suppose orderEdit is null, the upload succeeds, and the order refresh fails. The user still has the same drawing on screen and confirms again. Today submitImage deletes the old file, saves the same strokes, compresses them and uploads them, and only then is the order refreshed. The requests are upload, refresh, upload, refresh, although only the last refresh was needed.

The second weakness is overlap. submitImage deletes the file at imagePath before it saves a new one, while an earlier coroutine may still be compressing that very file. Copying imagePath into the local path protects the coroutine from a reassigned variable, but not from a deleted file. The confirm button checks only sigStatus, which says nothing about a submission in progress. A loading overlay probably covers the upload itself, but compression starts before any request does.

The overlap also feeds the third weakness, because the coroutine calls uploadSignature(file!!.absolutePath). If compressFile returns null, for instance because its input has disappeared, the activity crashes with a NullPointerException. The saved image is still a usable image in the ordinary case, so losing the signature over a failed size reduction is out of proportion.

For the overlap I want a boolean, isSubmitting, which is set once the drawing is saved and cleared when the upload reports success or failure. The confirm handler checks it first, so no dialog opens for a tap that would lead nowhere. submitImage checks it as well, because a dialog opened earlier can still invoke its callback. That second check has to come before the deletion, since the deletion is what does the damage. All these accesses happen on the main thread, so a plain field is enough.

I do not extend the flag over the request that follows the upload. In the edit flow only the successful outcome arrives here, through onResubmitDone, and a failed reload probably surfaces elsewhere. Holding the flag until that request ends could therefore leave the confirm button dead after a failure. If the flag ends with the upload, the user can always try again. This does rely on every upload ending in onSignSuccess or showSignError, which is worth checking against the way results are delivered.

For the repeat I need to know whether the drawing on screen is the one already uploaded. A simple "uploaded" boolean is not safe, because the user can add a stroke after the upload, and sigStatus is true before and after that stroke. Blocking touches on signatureView would avoid this, but it depends on how that view handles its input, and it would stop a user from improving the signature.

Comparing the saved images answers the question directly. submitImage already writes the drawing to a file on each confirmation, so I can read those bytes and compare them with the bytes of the last drawing whose upload succeeded. If they are equal, only the following request is sent. The comparison also fails in the right direction: if saving the same strokes twice ever gave different bytes, the result would be one more upload, as today, and never a stale signature passed off as a new one. The cost is holding one or two small images in memory while the screen is open.

The bytes have to be taken before compression, because that is the form both confirmations share and because I cannot rule out that the compressor touches its input. pendingDrawing holds them while the upload runs, and onSignSuccess moves them to uploadedDrawing. When a different drawing starts uploading, uploadedDrawing is cleared first. If that upload fails, it is unclear which image the server holds, so neither should count as uploaded. The file is read on Dispatchers.IO, and a failed read gives null, which never matches, so the submission goes on to the upload as it does now.

The request after the upload must now be reachable from two places. I move the orderEdit decision out of onSignSuccess into requestNextStep, leaving the decision itself as it is. The analytics event for a successful upload stays in onSignSuccess, so a resumed submission does not record an upload that never took place.

onResubmitDone needs attention too. It shows a toast and opens the order details after a successful resubmission, and the user can probably come back to the same drawing afterwards. Confirming then is a fresh submission and today includes an upload. If uploadedDrawing survived, that confirmation would skip the image, so onResubmitDone clears it. The order refresh needs no such step on failure: there the remembered drawing is exactly what makes the short repeat possible.

With the new code, the first example gives upload, refresh, refresh. If the user adds a stroke before confirming again, the bytes differ and the requests are upload, refresh, upload, refresh, as before. For the compression case, take a saved path of /tmp/sign.png and a compressFile result of null. The present line throws at file!!, whereas compressDrawing returns /tmp/sign.png and the upload proceeds with it. An exception from the compressor is logged and takes the same route, but a CancellationException is rethrown so that a destroyed activity does not start an upload. The uncompressed file is larger and may have another extension, so it should be checked that the server accepts it.

Nothing changes for code outside the class. The view binding constructor takes a SignatureActivity and the autowiring code tests for that type, and both the class name and the injected fields remain. The dialogs before a submission and the error messages also keep their wording, so a repeated confirmation looks the same to the user and merely does less work.

Tests should pin down the requests for each sequence. An unchanged drawing confirmed after a failed refresh must cause no second upload, while a changed one must cause exactly one. A confirmation during compression must leave the saved file in place, and a failed upload must allow another attempt with the same drawing, including its upload. A completed edit resubmission followed by another confirmation must upload again. Finally, a null result and an exception from the compressor should both lead to an upload of the saved file.

@@ -2,8 +2,9 @@
  * Collects a handwritten signature, compresses it and uploads it as a multipart form, then sends
  * one of two follow-up requests depending on whether orderEdit is set. Confirming a drawn
  * signature opens a dialog, and its submit branch saves the drawing to a file, compresses it in
- * lifecycleScope and posts it through SubmitViewModel. A successful upload then triggers one of
- * two steps. Without orderEdit, an order lookup on the activity's own view model clears the
+ * lifecycleScope and posts it through SubmitViewModel. Only one submission runs at a time, and an
+ * unchanged drawing that is already uploaded skips the upload. A successful upload then triggers
+ * one of two steps. Without orderEdit, an order lookup on the activity's own view model clears the
  * signature directory and finishes with RESULT_OK. With orderEdit, a flight-number load shows a
  * toast and routes to order details. When flightData is present, a title-bar action fetches the
  * authorization preview once and opens its URL in a web page.
@@ -31,7 +32,10 @@
 import app.common2.MediaFileHelper
 import app.databinding.SignatureItemBinding
 import app.ui.util.setOnClickListeners
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -77,6 +81,23 @@
      * 保存的签名文件Path
      */
     private var imagePath = ""
+
+    /**
+     * True from the moment a drawing is saved for submission until its upload succeeds or fails.
+     * Further confirmations are ignored meanwhile, because saving again deletes the file in use.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Saved image bytes of the drawing whose upload is running, taken before compression.
+     */
+    private var pendingDrawing: ByteArray? = null
+
+    /**
+     * Saved image bytes of the last uploaded drawing while the step after its upload may still be
+     * missing. Null means that the next confirmation has to upload.
+     */
+    private var uploadedDrawing: ByteArray? = null
 
     override fun getLayoutId(): Int {
         return R.layout.signature_item
@@ -128,13 +149,13 @@
             when (view.id) {
                 R.id.tv_reset -> resetSignature()
                 R.id.tv_confirm -> {
-                    // sigStatus picks the branch: true opens the reset/submit dialog and false
-                    // only shows the not-signed tip, so this button uploads nothing while
-                    // sigStatus is false.
-                    if (binding.signatureView.sigStatus) {
-                        showResetDialog()
-                    } else {
-                        showNotSignedTip()
+                    // A tap during a running submission does nothing. Otherwise sigStatus picks
+                    // the branch: true opens the reset/submit dialog and false only shows the
+                    // not-signed tip, so this button uploads nothing while sigStatus is false.
+                    when {
+                        isSubmitting -> Unit
+                        binding.signatureView.sigStatus -> showResetDialog()
+                        else -> showNotSignedTip()
                     }
                 }
             }
@@ -186,6 +207,17 @@
 
     private fun onSignSuccess(data: String?) {
         AnalyticsTracker.instance.trackEvent("签署并上传授权书签名照片成功")
+        isSubmitting = false
+        // Remembered so that confirming the same drawing again repeats only the next step.
+        uploadedDrawing = pendingDrawing
+        pendingDrawing = null
+        requestNextStep()
+    }
+
+    /**
+     * Sends the request that completes a submission once its image is uploaded.
+     */
+    private fun requestNextStep() {
         // A null orderEdit means the plain signing flow, which refreshes the order by orderId.
         // Otherwise the edit flow reloads the flight number, and this requires flightData to be
         // non-null.
@@ -197,10 +229,14 @@
     }
 
     private fun showSignError(e: AppException) {
+        isSubmitting = false
+        pendingDrawing = null
         DialogHelper.showSizedMessage(0, e.errorMsg, this)
     }
 
     private fun onResubmitDone(data: String) {
+        // This submission is complete, so a later confirmation starts over with an upload.
+        uploadedDrawing = null
         AnalyticsTracker.instance.trackEvent("用户重新提交授权书签名")
         ToastUtils.showToast(R.string.toast_resubmit)
         // Opens order details after a successful edit-flow resubmission. Unlike the other success
@@ -272,6 +308,31 @@
      * 提交图片数据
      */
     private fun submitImage() {
+        // A dialog opened earlier can still call in here while a submission is running.
+        if (isSubmitting) {
+            return
+        }
+        val path = saveDrawing()
+        isSubmitting = true
+        lifecycleScope.launch {
+            val drawing = readDrawing(path)
+            if (isAlreadyUploaded(drawing)) {
+                isSubmitting = false
+                requestNextStep()
+            } else {
+                // If this upload fails, it is unclear which image the server holds, so the
+                // earlier drawing no longer counts as uploaded.
+                uploadedDrawing = null
+                pendingDrawing = drawing
+                uploadSignature(compressDrawing(path))
+            }
+        }
+    }
+
+    /**
+     * Saves the current drawing in place of the previously saved one and returns its path.
+     */
+    private fun saveDrawing(): String {
         //如果保存过图片，就先删除
         try {
             // Deletes the file from a previous submit so repeated confirmations don't leave old
@@ -284,14 +345,39 @@
         }
         // The new path is kept so that the next submit can delete it.
         imagePath = binding.signatureView.saveSignature()
-        val compressorUtil = CompressorUtil.getInstance()
-        // Copied into a local value so the coroutine compresses this save even if a later submit
-        // reassigns imagePath before it runs.
-        val path = imagePath
-        lifecycleScope.launch {
-            val file = compressorUtil.compressFile(this@SignatureActivity, path)
-            uploadSignature(file!!.absolutePath)
-        }
+        return imagePath
+    }
+
+    /**
+     * Reads the saved image, or returns null when that fails. Null never counts as uploaded.
+     */
+    private suspend fun readDrawing(path: String): ByteArray? = withContext(Dispatchers.IO) {
+        try {
+            File(path).readBytes()
+        } catch (e: Exception) {
+            LogUtils.e(e.message)
+            null
+        }
+    }
+
+    private fun isAlreadyUploaded(drawing: ByteArray?): Boolean {
+        val uploaded = uploadedDrawing ?: return false
+        return drawing != null && drawing.contentEquals(uploaded)
+    }
+
+    /**
+     * Returns the path of the compressed image, or the given path when compression fails.
+     */
+    private suspend fun compressDrawing(path: String): String {
+        val compressed = try {
+            CompressorUtil.getInstance().compressFile(this, path)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtils.e(e.message)
+            null
+        }
+        return compressed?.absolutePath ?: path
     }
 
     private fun previewOrSubmitSignature() {
